The query classifier's main entry point has two ways of classifying queries: running each rule check separately, or finding rule applications and rewriting the tree with R2 and R3. The choice is hard-coded in a local flag, so the rewriting mode can only be used by editing the source and recompiling. Running both modes over the same log should instead be possible from the command line. Running without arguments must keep today's behaviour. An unrecognised argument should be reported rather than silently ignored, and there should be a short usage text.

Today `main` ignores its `args` entirely. Its first statement sets `boolean oldmethod=true`, and the comment above that line explains what `false` would do: apply the R2 and R3 rewrites to the tree. This changes the encoded query printed in the third column and what the later checks see. The `else` branch that implements this is complete and reachable only by editing the literal. So half of the classifier is dead code for anyone running the jar. The stderr summary also prints `r4` in every run, yet only the rule-applying branch ever increments it. In the default mode that line always reads 0, with no way to get a real value.

The fix is to read the mode from `args`. I add two flags: `-apply` selects the rule-applying branch by setting `oldmethod=false`, and `-check` selects the separate checks explicitly. `-check` is redundant with the default, but it lets a script pass the mode every time. The arguments are read in order, so if both flags appear the later one wins. That is the usual behaviour and easy to explain. The local variable keeps its name and its default of `true`, so the rest of `main` does not change at all. The `if (oldmethod)` test and both branches stay as they are.

Another option is to keep reading stdin and take the mode from a system property. A property is easy to miss and gives no chance to reject a typo, so plain arguments fit a command-line tool better. A second entry point per mode would duplicate the whole loop, which is worse.

Unknown arguments need a decision. Today `main` would just ignore them. If I keep ignoring them, a typo such as `-aply` quietly runs the default mode and produces numbers from the wrong classification. So an unrecognised argument prints "Unknown argument: " with the argument, then the usage text on stderr, and `main` returns before reading stdin. `-h` and `-help` print the usage and return as well. Nothing goes to stdout in either case, so a pipeline that redirects stdout gets an empty file rather than mixed-in help text. The usage text lives in a small private `printUsage` method because both paths need it. It is private, so no caller can depend on it.

The usage text has to match the branches. `-check` runs R1check, R2 and R3 separately. `-apply` finds R1, applies R2 and R3 to the tree, and only detects R4. The RF check runs in both modes. The Javadoc of `main` gets a sentence about the arguments and notes that `r4` stays 0 without `-apply`. The comment above `oldmethod` currently says "True runs… False applies…", which talks about editing a literal. I rewrite it in terms of the flags. The trailing "//Flag for keep old method" comment can stay, since it is still true.

Callers are unaffected. The test calls `QueryParser.main(new String[0])`, so the loop over `args` never runs, `oldmethod` stays `true`, and stdin is read as before. The output format, the counters, the exception handling and the final stderr summary are untouched. `checkRules`, `checkWellDesigned` and `parseQueries` are untouched too.

Two examples. With no arguments and one well-designed line on stdin where R1check is true, the current code prints "R1", a tab, the encoded query, a tab and the encoded tree query. The new code prints exactly the same. With `-apply` and a query to which R2 applies, the current code cannot get there without a rebuild. The new code reaches the `else` branch, applies every R2 match until `R2Application.findAll` returns an empty list, and prints "R2". The third column then holds the rewritten query, and `r2` rises by one. With `-x`, the current code would run the default mode. The new code prints "Unknown argument: -x" and the usage on stderr and reads nothing.

A test should pin down three things. With an empty `args`, the output must be identical to today's. With `-apply`, a query that only R2 matches must produce the rewritten tree in the last column. With an unknown argument, nothing must be written to stdout and stdin must not be consumed.

@@ -36,11 +36,29 @@
 	 * Reads one URL-encoded query per line from standard input. Each query that matches a rule is
 	 * printed as rule tags, a tab, the encoded original query, a tab and the encoded tree query.
 	 * The counts go to standard error at the end.
+	 * Without arguments each rule check runs separately, as with -check. With -apply the rule
+	 * applications are searched for and R2 and R3 are applied to the tree; only in that mode is
+	 * r4 counted, otherwise it stays 0. -help prints the usage and returns without reading input.
 	 */
 	public static void main(String[] args) throws IOException{
-		// True runs the separate rule checks. False applies the R2 and R3 rewrites to the tree,
-		// which changes the second printed column and the later checks.
+		// True (default, or -check) runs the separate rule checks. False (-apply) applies the R2
+		// and R3 rewrites to the tree, which changes the second printed column and the later checks.
 		boolean oldmethod=true; //Flag for keep old method or use the new one
+		for (String arg:args) {
+			if (arg.equals("-apply")) {
+				oldmethod=false;
+			} else if (arg.equals("-check")) {
+				oldmethod=true;
+			} else if (arg.equals("-h")||arg.equals("-help")) {
+				printUsage();
+				return;
+			} else {
+				// An unknown argument stops the run so that a typo does not silently use the default mode.
+				System.err.println("Unknown argument: "+arg);
+				printUsage();
+				return;
+			}
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
 		String query,linea;
@@ -175,6 +193,16 @@
 	}
 	
 	/**
+	 * Prints the arguments accepted by main to standard error
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: QueryParser [-check|-apply] < queries");
+		System.err.println("  -check  run each rule check separately (default)");
+		System.err.println("  -apply  find rules R1-R4 and apply R2 and R3 to the tree before printing");
+		System.err.println("  -help   print this message");
+	}
+	
+	/**
 	 * Check rules application
 	 * @param filename path to query file
 	 * @throws FileNotFoundException
